The boarding QR dialog handles one passenger at a time: to show the next code, the driver has to close it, find the next row in the list and open that one. For a whole group this is slow and easy to lose track of. Let the driver swipe across the code to reach the next or previous passenger of the current tab, with the position shown and the list following along. Passengers without a code should be passed over. Tapping one directly should say there is no code, since today the dialog shows a QR code that encodes the word "null".

The QR dialog is built around one row. showQRDlg takes the tapped map, turns its qrcode_str into a string, sets the map on the dialog binding and loads one bitmap into the image view. Once the dialog is built, nothing in it knows about any other passenger, so closing it and tapping another row is the only way forward. For a single ticket that is fine. For a group boarding together it means a close, a search and a tap for every person, which is the repetition I want to remove.

The second weakness sits at the top of the same function. The code string comes from calling toString on a nullable map value, and the comment there already admits that a missing entry becomes the text "null". That text then goes to createQRCode like any real code. The driver sees a clean 400 by 400 QR image that cannot identify anyone, and nothing on screen says why scanning it fails. Stepping through passengers would make this worse, because such rows would turn up between valid ones, so both matters belong together.

I first need to define which rows can be stepped through. The adapter's item list is filled in changeTab from the array named by the tab, so that is the natural moment to derive the rows that have a code, in list order. I keep them in qrRows, recomputed each time a tab is filled. The dialog then moves only within the tab the driver is looking at, and switching tabs replaces the sequence. I could filter again on every tap, but the rows on show are settled in changeTab, and one assignment beside the code that fills them is easy to follow.

Reading the code goes through one small helper, qrCodeOf, which returns an empty string for a missing value. A blank string counts as no code too, since there is nothing useful to encode. With the present lines, a row lacking qrcode_str yields "null" and a dialog. With the new ones it yields an empty string, the row stays out of qrRows, and tapping it shows a short message without opening a dialog. A row whose qrcode_str is "A17" encodes "A17" both before and after.

That gives a simple rule for opening the dialog: look the tapped row up in qrRows, and a negative index means there is no code to show. I use equality for the lookup, so it does not matter whether the adapter hands back the same map instance or an equal one. The one oddity is two rows with identical content, where the lookup lands on the first of them. Both carry the same code, so what the driver sees on opening is still right, though the position counts from the earlier row.

For the control itself I considered next and previous buttons. They would need new views in the dialog layout, and the image view is already there, is large and is what the driver is looking at. A horizontal swipe on it is a familiar way to page through pictures. The close button keeps its listener exactly as it is.

I track the swipe from the down and up events in a plain touch listener instead of using a GestureDetector. The platform has changed the nullability annotations on the fling callback between SDK levels, which makes overriding it in Kotlin awkward, while a touch listener written as a lambda avoids the question. It also needs only two remembered coordinates. The listener returns true, because an image view that does not claim the down event would not receive the matching up event.

A swipe has to cover more than a fifth of the image's width and be more horizontal than vertical. On an image 600 pixels wide, a movement of 180 to the left and 40 down counts and moves to the next passenger. A movement of 90 does not, and neither does one of 180 across and 200 down. Anything short of a swipe is passed on as performClick, so an ordinary click on the image keeps its meaning if the layout gives it one. A fraction of the width scales with the view, where a fixed pixel count would feel different on each screen density.

Each step has to redo everything that depends on the row: set the map as detailMap on the binding, execute the pending bindings, and encode and load the new bitmap. Today those steps are spread over showQRDlg and run once. I gather them in bindQRRow and use it both for opening and for stepping. If only the image changed, whatever text the dialog binds from detailMap would still belong to the previous passenger, which is the worst mistake this feature could make. The bitmap size and the way Glide loads it stay as they are.

Take a tab with four passengers, the second without a code. The sequence then holds the first, third and fourth. Tapping the first and swiping left now does nothing. After the change it shows the third passenger's code and the hint "2/3". Another swipe left gives the fourth and "3/3". One more changes nothing on the code and says this is the last passenger. Swiping right from the first gives the matching message for the start. I do not wrap around, because coming back to the first code unnoticed would make the driver think there are more people to board.

The list should follow the dialog, so that when it closes the driver is at the passenger last shown. I scroll on each step instead of on dismissal: a dismiss listener on a dialog that DialogUtil creates could replace one that it sets itself, and stepping already knows the row. The position must come from the full item list and not from qrRows. In the example, the third passenger is entry 1 of the sequence but row 2 of the list, counting from zero. This needs the LinearLayoutManager kept in a field, since initView currently creates it inline. It relies on adapter positions matching item list positions, which is probably so but worth checking on a device.

The hints are toasts, and quick swiping would queue several of them, so "2/3" could still be on screen while the fourth passenger's code is showing. I keep the last toast and cancel it before showing the next. That matters here because the hint is the driver's only position indicator.

The surrounding behaviour should not move. OrderPresenter opens this screen with a plain Intent for the class, and nothing about how it is started changes. Row action 1 still dials, and the tab clicks still go through the same fast-double-click check. One thing to verify is how toMap represents a JSON null. It is probably a null value, which qrCodeOf handles, but if it came out as the text "null" such a row would still count as having a code.

A test should pin down the order and content of the sequence for a mixed tab, including rows with a missing and a blank qrcode_str, and its replacement after a tab switch. It should check that tapping a row without a code opens no dialog, and that a step updates the bound map together with the image. Both ends of the sequence deserve a case, as does a tab with a single code, where either direction leaves the dialog unchanged. For the swipe, one movement beyond the threshold in each direction, one short one and one mostly vertical one cover the decisions the listener makes.

@@ -4,14 +4,17 @@
  * loadData reads detailData. loadData merges the order detail and its arrange_info object into
  * detailMap, then changeTab fills the adapter from the JSON array whose key is the tab tag. Row
  * clicks arrive at onItemClick and tab clicks at onClick, which passes the clicked view's tag on
- * as that array key.
+ * as that array key. The QR dialog opens on the tapped passenger, and swiping its code steps through
+ * the other passengers of the current tab that have one, with the list scrolling along behind it.
  */
 package cn.quadavan.maindriver.ui.order.certification
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +30,23 @@
 import com.selsaza.p.core.util.joAsString
 import com.selsaza.p.core.util.toMap
 import com.selsaza.p.dycom.util.DialogUtil
+import kotlin.math.abs
 
 class RealNameQRCodeActivity : TopBarActivity() {
     private lateinit var presenter: OrderPresenter
     private lateinit var rvAdapter: RvBindAdapter<Map<String, Any?>>
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    // The rows of the current tab that have a code, in list order. The QR dialog steps through these.
+    private var qrRows: List<Map<String, Any?>> = emptyList()
+
+    // The hint shown last, kept so that the next one can replace it at once.
+    private var qrHint: Toast? = null
+
+    companion object {
+        // The part of the code's width that a finger must cross to count as a swipe.
+        private const val SWIPE_MIN_FRACTION = 0.2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,8 @@
                     setDrawable(this@RealNameQRCodeActivity.resources.getDrawable(R.drawable.linear_vertical_divider_1dot5))
                 }
             )
-            layoutManager = LinearLayoutManager(this@RealNameQRCodeActivity)
+            rowLayoutManager = LinearLayoutManager(this@RealNameQRCodeActivity)
+            layoutManager = rowLayoutManager
             adapter = rvAdapter
         }
     }
@@ -110,6 +127,9 @@
             it.asJsonObject.toMap()
         })
 
+        // Passengers without a code are left out here, so the QR dialog passes over them.
+        qrRows = rvAdapter.itemList.filter { qrCodeOf(it).isNotBlank() }
+
         // passengerTab is already updated in detailMap when rebindDetail runs, and the adapter is
         // refreshed after that.
         rebindDetail()
@@ -117,27 +137,33 @@
     }
 
     private fun showQRDlg(itemMap: Map<String, Any?>) {
-        // A missing qrcode_str entry becomes the text "null", because Kotlin's toString on a null
-        // value returns that.
-        val qrCodeStr = itemMap["qrcode_str"].toString()
+        // A tapped row that is not among qrRows has no code, so there is nothing to open.
+        var index = qrRows.indexOf(itemMap)
+        if (index < 0) {
+            showQRHint("该乘客暂无二维码")
+            return
+        }
+
         val ds = DialogUtil.createBindDlg(this, R.layout.dlg_real_name_qrcode)
         val dlg = ds[0] as Dialog
         val binding = ds[1] as ViewDataBinding
-        // 6 is the data-binding variable id of the dialog layout
-        binding.setVariable(BR.detailMap, itemMap)
-        binding.executePendingBindings()
+        val iv = dlg.findViewById<ImageView>(R.id.iv)
+        bindQRRow(binding, iv, qrRows[index])
         dlg.apply {
             findViewById<View>(R.id.fivClose).setOnClickListener {
                 dlg.dismiss()
             }
-            findViewById<ImageView>(R.id.iv).apply {
-                // Encodes the string as a 400 by 400 QR bitmap, which Glide then loads into the
-                // dialog's image view.
-                val bm = DyZxingHp.createQRCode(qrCodeStr, 400, 400)
-                Glide.with(this@RealNameQRCodeActivity)
-                    .load(bm)
-                    .into(this)
-            }
+            iv.setOnTouchListener(createQRSwipeListener { step ->
+                val target = index + step
+                if (target in qrRows.indices) {
+                    index = target
+                    bindQRRow(binding, iv, qrRows[index])
+                    scrollToQRRow(qrRows[index])
+                    showQRHint("${index + 1}/${qrRows.size}")
+                } else {
+                    showQRHint(if (step > 0) "已经是最后一位乘客" else "已经是第一位乘客")
+                }
+            })
         }.show()
     }
 
@@ -145,8 +171,8 @@
         val itemMap = itemData as Map<String, Any>
         val orderNo = itemMap["order_no"].toString()
 
-        // 1 dials the row's mobile through the presenter, 2 shows its QR dialog, and any other
-        // value does nothing.
+        // 1 dials the row's mobile through the presenter, 2 opens the QR dialog on the row or says
+        // that it has no code, and any other value does nothing.
         when (viewOpType) {
             1 -> {
                 presenter.callPhone(orderNo, itemMap["mobile"].toString(), true)
@@ -155,6 +181,58 @@
             2 -> {
                 showQRDlg(itemMap)
             }
+        }
+    }
+
+    // Empty when the row has no qrcode_str entry.
+    private fun qrCodeOf(row: Map<String, Any?>): String = row["qrcode_str"]?.toString().orEmpty()
+
+    private fun bindQRRow(binding: ViewDataBinding, iv: ImageView, row: Map<String, Any?>) {
+        // 6 is the data-binding variable id of the dialog layout
+        binding.setVariable(BR.detailMap, row)
+        binding.executePendingBindings()
+
+        // Encodes the string as a 400 by 400 QR bitmap, which Glide then loads into the dialog's
+        // image view.
+        val bm = DyZxingHp.createQRCode(qrCodeOf(row), 400, 400)
+        Glide.with(this)
+            .load(bm)
+            .into(iv)
+    }
+
+    private fun scrollToQRRow(row: Map<String, Any?>) {
+        // The position counts every row of the tab, including those without a code.
+        rowLayoutManager.scrollToPosition(rvAdapter.itemList.indexOf(row))
+    }
+
+    private fun showQRHint(text: String) {
+        qrHint?.cancel()
+        qrHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // Calls onStep with 1 for a swipe to the left (next) and -1 for one to the right (previous).
+    private fun createQRSwipeListener(onStep: (Int) -> Unit): View.OnTouchListener {
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > v.width * SWIPE_MIN_FRACTION && abs(dx) > abs(dy)) {
+                        onStep(if (dx < 0) 1 else -1)
+                    } else {
+                        v.performClick()
+                    }
+                }
+            }
+            // Claiming the down event is what makes the matching up event arrive here.
+            true
         }
     }
 
